Each goods section on the buy home page shows its items as a swipeable card carousel. When a user swipes to another card and then scrolls the page so the section leaves the screen, the carousel snaps back to the starting card once the section comes back into view. The same happens whenever the list rebinds the row. The page the user chose is lost.

Each section should reopen on the card the user last settled on. A section the user has not touched yet should start where it does today. Positions left over from data that has since shrunk should never be used.

On every bind, onRefreshView builds a new horizontal LinearLayoutManager and a new HomeBuyGoodsFourPageItemAdapter from bean.getGoods_list(). It attaches a ScalableCardHelper and then always scrolls to adapter position 100. The offset is (Global.mScreenWidth − 330dp)/2, which centres a 330dp card. The holder implements ScalableCardHelper.OnPageChangeListener, but its onPageSelected is empty. Nothing records which card the user reached. Rows in a RecyclerView are recycled and rebound constantly, so every rebind throws away the user's choice and lands on 100 again. That is the gap.

The position cannot live in the holder alone. One holder shows different sections over its lifetime, and one section can be shown by different holders. The state belongs to the section. I cannot add a field to HomeBuyCategoryFourPageBean from here, and that class is probably shaped by the server response, so it should stay as it is. I will keep a small static map in the holder, keyed by the section id. The id is built exactly as the more button already builds it: bean.getId() + "". The key works for whatever type getId returns, and it matches the string the category list receives.

The holder also needs to know which section it currently shows, so that onPageSelected can file the page under the right key. A private pageKey field does this. It is set in onRefreshView before the helper is attached, so any page the helper reports after attaching goes to the current section. Each bind still attaches a new ScalableCardHelper to the same RecyclerView. Any helpers left over from earlier binds also call back this same holder, so they too write under the current pageKey and not under a stale section. onPageSelected only stores the position when pageKey is non-null, which covers a callback arriving before the first bind.

The start position comes from a small static method. It returns the remembered page when there is one and it still fits the current adapter. Otherwise it returns the old value 100, now named as a constant so the default is not a bare number buried in two scroll calls. The bounds check uses the adapter's standard getItemCount(). A saved value below 0, or at or above the item count, falls back to the default. Say a section had more items on an earlier load and the user reached a high page, and the refreshed list is shorter. The saved page is then ignored rather than scrolling past the end. If the list is empty, the default 100 is used, exactly as today.

Both scroll calls now use the resolved position in place of the literal 100: the plain scrollToPosition and the scrollToPositionWithOffset. The offset formula stays as it is. On a 1080px-wide screen at density 3 it is still (1080 − 990)/2 = 45px, so a restored card is centred the same way the starting card is centred now.

Take a section whose id is 7, on a 1080px screen. The user swipes two cards to the right, and the helper probably reports adapter position 102. Today that report is dropped. When the row comes back, it scrolls to 100 with a 45px offset, two cards to the left of where the user was. With the new lines, the report is stored under "7". On the next bind, resolveStartPosition finds 102, checks it against the adapter's item count, and the row scrolls to 102 at 45px. A section with id 8 that the user never touched has no entry, so it still opens at 100.

I considered saving state through the fragment or its adapter instead. HomeNewBuyFragmentAdapter creates this holder with only context, parent, the adapter, the view type and a layout id. Threading a state object through would change that constructor call and the shared BaseHolderRV pattern for one section type. A static map scoped to this holder class keeps the feature where the carousel is configured and leaves every caller untouched. The cost is that entries live for the process lifetime. There is one Integer per section id, and stale values are caught by the bounds check, so that is acceptable.

I am keeping onPageSelected cheap, a single map put, because it probably fires on every settle during a swipe. I am not touching the click listener on llMore: it still sends the id as a String, the name and true.

The comments need to change along with the code. The one saying onPageSelected does nothing becomes false, and the one describing the jump to 100 must now say that the remembered page is used first. The Chinese heading comment on onPageSelected gets the same correction.

A test should pin down four things. A fresh section starts at 100. A reported page is restored on the next bind of the same section id. Two section ids keep independent pages. A saved page at or beyond getItemCount() falls back to 100. One point still needs checking against ScalableCardHelper: whether attaching it or the initial scroll reports a page immediately, and with what value. If it reported a transient position such as 0 during layout, that position would overwrite the saved one. It would still pass the bounds check and be used on the next bind, so this behaviour should be verified in a test.

@@ -27,7 +27,9 @@
 import com.lordalia.wisdomplus.utils.IntentUtils;
 import com.lordalia.wisdomplus.utils.ScalableCardHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBuyGoodsFourPageHolder extends BaseHolderRV<HomeBuyCategoryFourPageBean> implements ScalableCardHelper.OnPageChangeListener {
 
@@ -40,6 +42,21 @@
     LinearLayout llMore;
     @BindView(R.id.tv_en_name)
     TextView tvEnName;
+
+    /**
+     * Adapter position the carousel starts at when a section has no remembered page yet.
+     */
+    private static final int DEFAULT_START_POSITION = 100;
+
+    /**
+     * Last page the user settled on, per section id, kept across rebinds of recycled rows.
+     */
+    private static final Map<String, Integer> SELECTED_PAGES = new HashMap<>();
+
+    /**
+     * Section id of the bean this holder currently shows; null before the first bind.
+     */
+    private String pageKey;
 
 
     /**
@@ -62,9 +79,12 @@
         ButterKnife.bind(this, itemView);
     }
 
-    // 滚动切换
+    // 滚动切换：记住当前分类停留的页，重新绑定时恢复
     @Override
     public void onPageSelected(int position) {
+        if (pageKey != null) {
+            SELECTED_PAGES.put(pageKey, position);
+        }
     }
 
     @Override
@@ -79,13 +99,17 @@
         List<List<HomeBuyCategoryFourPageBean.GoodsListBean>> goods_list = bean.getGoods_list();
         HomeBuyGoodsFourPageItemAdapter fourPageItemAdapter = new HomeBuyGoodsFourPageItemAdapter(goods_list, context);
         recyclerView.setAdapter(fourPageItemAdapter);
-        // The helper calls back onPageSelected, which does nothing here.
+        // Remember which section this row shows before the helper can report a page for it.
+        pageKey = bean.getId() + "";
+        // The helper calls back onPageSelected, which stores the page for this section.
         ScalableCardHelper cardHelper = new ScalableCardHelper(this);
         cardHelper.attachToRecyclerView(recyclerView);
-        // Jumps to adapter position 100, then places it (screen − 330dp)/2 from the left edge;
-        // e.g. 1080px at density 3 gives (1080 − 990)/2 = 45px, which centres a 330dp-wide item.
-        recyclerView.scrollToPosition(100);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(100, (Global.mScreenWidth - DensityUtils.dp2px(context, 330)) / 2);
+        // Jumps to the page last selected in this section, or to adapter position 100 when there
+        // is none or it no longer fits the adapter, then places it (screen − 330dp)/2 from the left
+        // edge; e.g. 1080px at density 3 gives (1080 − 990)/2 = 45px, which centres a 330dp-wide item.
+        int startPosition = resolveStartPosition(pageKey, fourPageItemAdapter.getItemCount());
+        recyclerView.scrollToPosition(startPosition);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(startPosition, (Global.mScreenWidth - DensityUtils.dp2px(context, 330)) / 2);
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +119,19 @@
         });
 
     }
+
+    /**
+     * Returns the remembered page of the section when it is still inside the adapter,
+     * otherwise the default start position.
+     *
+     * @param key       section id as a String
+     * @param itemCount current item count of the carousel adapter
+     */
+    private static int resolveStartPosition(String key, int itemCount) {
+        Integer saved = SELECTED_PAGES.get(key);
+        if (saved == null || saved < 0 || saved >= itemCount) {
+            return DEFAULT_START_POSITION;
+        }
+        return saved;
+    }
 }
